The voting result row accepts any float for its start margin and top margin, including NaN and the infinities. NaN is how Compose represents an unspecified dimension, so a caller can pass one without noticing. The start margin places the icon and both texts, and those three are linked in one chain, so a single unusable number can upset the whole row.

A margin that is not a finite number should count as 0, both when the row is laid out and when the margin is read back from it. Every finite margin, negative ones included, must keep working exactly as it does today.

The constructor copies `startMargin` and `topMargin` straight into public final fields, with no look at the value. The field comment says what rides on them: the start margin offsets the icon and then both texts from the icon, while the top margin offsets only the icon. The class comment adds that the three children form one chain. So the start margin is the one number every child of the row depends on.

A float parameter admits three kinds of value that are not distances: NaN and the two infinities. NaN is the realistic one, because Compose uses it for an unspecified dimension, and a spacing that was never resolved looks like any other float at the call. The row is built with a spacing and an icon top margin handed over as plain arguments, so nothing in the types stops this. I have not traced what the layout does with a NaN offset. Probably it either fails when the offset is rounded to pixels or leaves positions undefined, and neither is acceptable for a result row.

The fallback I want is 0. It means the child sits directly against whatever it is anchored to, which is a legible row even if a tight one. A more generous default, say the usual spacing of some screen, would be an invented design decision inside a class that takes its spacing from outside. Throwing an exception is the other candidate, but a cosmetic number is a poor reason to lose the voting result, and the row already shows a placeholder drawable when there is no team instead of failing.

The constructor is the right place to settle the value. I could clean the margins where the callbacks are built, but the start margin is needed for the icon and for both texts, so the same correction would be repeated and could drift apart. The cache check for the icon callback also works from the margins, and it should compare the same numbers that `OffsetConstraint` receives. With the fields already settled, the check and the callback cannot disagree, and the drawing code needs no new branches.

Take a start margin of NaN with a top margin of 24. Under the present assignments the fields hold NaN and 24, and `OffsetConstraint` is built from exactly that pair. With the new assignments they hold 0 and 24, so the icon keeps its top offset and loses only the offset that had no meaning. The two margins are judged separately, so one bad value does not discard the good one. For 16 and 24 the fields hold 16 and 24 both before and after.

Negative margins need a deliberate decision. A margin of -4 is finite and can be a wanted overlap, so it passes through untouched. Clamping at zero would move rows that are laid out on purpose today, and that is a different request. Very large finite values are left alone for the same reason: they may look silly, but they are distances. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter arrived later on Android and the older pair says the same thing.

One effect reaches beyond drawing. The fields are public, so code that reads a margin back from a row built with NaN gets 0. I think that is the honest answer, because it is the value in use, but the field comment has to say so. The class comment and the note beside the icon cache should state the rule too, so that nobody adds a second check later.

A test can work on the constructor alone, without composing anything. It should pin that NaN, positive infinity and negative infinity each read back as 0 for either margin, that a bad start margin leaves a top margin of 24 intact and the other way round, and that 16, 0 and -4 come back unchanged. A composed check with a NaN start margin would be a useful addition, to confirm that the icon and both texts are placed.

@@ -5,7 +5,8 @@
  * three children are emitted, and calls onHelpersChanged when the value moved. The icon is the
  * team's resolved image when a team is set and a placeholder drawable otherwise, both at size 40.
  * The title and subtitle constraints refer to each other's refs as well as to the icon's, so the
- * three children form one chain.
+ * three children form one chain. A margin that is not a finite number counts as 0, so that one
+ * unusable offset cannot upset every child along that chain.
  */
 package matchdetails.voting;
 
@@ -55,7 +56,8 @@
     public final jh.a_2 onHelpersChanged;
     /**
      * startMargin offsets the icon from g() and offsets both texts from the icon; topMargin
-     * offsets only the icon.
+     * offsets only the icon. Both hold the value in use, which is what the caller passed if that
+     * is a finite number and 0 otherwise. A negative margin is finite and is kept as it is.
      */
     public final float startMargin;
     public final float topMargin;
@@ -75,8 +77,10 @@
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
-        this.startMargin = startMargin;
-        this.topMargin = topMargin;
+        // Settled once here, since the icon, title and subtitle all take their offsets from these
+        // fields. Each margin is judged on its own, so a bad one does not discard the other.
+        this.startMargin = finiteOrZero(startMargin);
+        this.topMargin = finiteOrZero(topMargin);
         this.title = title;
         this.subtitle = subtitle;
         this.team = team;
@@ -107,7 +111,8 @@
             // Q is joined with | rather than ||, so both margins are always checked. The callback
             // is rebuilt when either margin reports a change or h() returns the k_2.a.a() marker.
             // For example, if the start margin moves from 16 to 20 and Q reports it, a new
-            // OffsetConstraint is stored; an unchanged pair reuses the stored one.
+            // OffsetConstraint is stored; an unchanged pair reuses the stored one. Both margins are
+            // finite by now, so one that was passed in as NaN is compared and applied as 0.
             boolean marginsChanged = composer.Q(startMarginDp) | composer.Q(topMarginDp);
             Object iconConstraints = composer.h();
             if (marginsChanged || iconConstraints == k_2.a.a()) {
@@ -203,4 +208,17 @@
         // not run.
         composer.D();
     }
+
+    /**
+     * Returns the margin itself when it is a finite number, and 0 when it is NaN or infinite.
+     * Compose represents an unspecified dimension as NaN, so a caller can pass one along without
+     * noticing. With 0 the child sits directly against its anchor, which still gives a readable
+     * row. The sign is not checked: a negative margin may be a wanted overlap.
+     */
+    private static float finiteOrZero(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            return 0.0f;
+        }
+        return margin;
+    }
 }
